The record list of an entity shows every record the server returns, with no way to narrow it down. With a few hundred records, finding one means scrolling through all of them, which is awkward in a level that lives in the search module. The list should have a text field above it. Typing should show only the records whose display text contains the text, ignoring case, still in the server's order. Tapping a row must still open that exact record. The typed text should survive a reload and a recreated view.

Today onCreateView builds a bare ListView backed by an ArrayAdapter of strings. update fills that adapter with one display text per entry of mWorkSpace.elements, in order. The click listener relies on that order: it calls onRecordChosen with mWorkSpace.elements.get(position), and a comment there says position equals the index in elements because update added the rows in that order. Nothing else stands between the user and the full result set, so a long workspace can only be scrolled.

The need is a client-side filter over the records that are already loaded. The server call belongs to createLoadCommand, and DoubletsLevelFragment overrides that with its own command. I don't want to push the filter into the request. That would change what the server is asked for, and it would mean a round trip on every keystroke. It would also force the subclass to take part. Filtering the workspace that update has already received keeps the request and the subclass overrides exactly as they are.

The hard part is the position-to-index assumption. Once rows are hidden, the row at position p is no longer elements[p], so the existing click lambda would open the wrong record. I keep a list of Integer, mVisibleIndices. Each time the rows are rebuilt it records, for each shown row, that row's index in elements. The click then resolves mWorkSpace.elements.get(mVisibleIndices.get(position)). I considered filtering mWorkSpace.elements itself, or building a filtered copy of the workspace, and rejected both. onRecordChosen deliberately passes the whole elements list by reference into the detail view's workspace. The detail view probably uses it to step through the siblings of the opened record, so shrinking it would silently change that behaviour. The mapping list leaves the workspace untouched.

I also keep the resolved display texts in a list, mDisplayTexts, filled in elements order whenever update accepts a workspace. The filter then works on plain strings and does not call EntityMetaDataLogicController.resolveDisplayText and getMetaData again on every keystroke. update still resolves each text exactly once per accepted event, as it does now. It then delegates to a private applyFilter, which clears the adapter and mVisibleIndices and re-adds the matching rows. The existing comment about clearing first so a reload replaces the rows moves into applyFilter and now also covers a changed filter.

The matching rule is a case-insensitive substring test on the display text. The filter is trimmed and lowercased with Locale.getDefault(), and each text is lowercased the same way. An empty or whitespace-only filter shows every row, including rows whose display text is null, because today those rows are added too and I don't want the unfiltered list to change. A null text can never contain a non-empty filter, so it is hidden while a filter is active instead of throwing.

Here is an example. The elements resolve to "North depot", "Northern branch" and "South office", in that order. Today all three rows show, and tapping position 2 opens elements[2], "South office". With the filter "NORTH", the lowercased "north" matches indices 0 and 1. The rows are "North depot" and "Northern branch", and mVisibleIndices is [0, 1]. With the filter "south", only "South office" shows and mVisibleIndices is [2]. Tapping position 0 then opens elements[2]. The old lambda would have opened elements[0], "North depot", which is exactly the mismatch the mapping prevents. Clearing the field brings back all three rows with mVisibleIndices [0, 1, 2], so the mapping is the identity and a tap behaves as it does today.

The view becomes a vertical LinearLayout. An EditText sits on top with wrap-content height, and the ListView below it takes the remaining space through a zero height and a weight of 1. The field is single-line and uses the platform string android.R.string.search_go as its hint, so I don't need a new resource. A TextWatcher stores the text in mFilter in afterTextChanged and calls applyFilter. The other two callbacks stay empty.

The filter text has to outlive several things. A reload through update calls applyFilter with the current mFilter, so the list stays narrowed after fresh data arrives. If the user types before the first workspace arrives, applyFilter simply finds mDisplayTexts empty, and the filter is applied once update fills it. For a recreated view, the fragment instance may survive, for example on the back stack. In that case mFilter is still set, and onCreateView puts it back into the field before attaching the watcher, so setText does not trigger a redundant rebuild. For a recreated fragment, onSaveInstanceState stores mFilter under "filter", and onCreateView reads it back from savedInstanceState, defaulting to an empty string. onCreateView ends with a call to applyFilter. That way a fresh adapter gets filled from display texts the instance may still hold, instead of staying empty until the next load answers.

Timing is safe. applyFilter touches mAdapter, which only exists after onCreateView. The observer is registered in onActivityCreated, which runs after onCreateView, so update cannot reach applyFilter before the adapter exists. The watcher is also created in onCreateView. Before the first workspace, the list has no rows, so no click can reach the lambda while mWorkSpace is still null. This is the same as today.

Subclasses and callers keep working. DoubletsLevelFragment overrides createLoadCommand, onRecordChosen and getDisplayName. Their signatures are unchanged, and its onRecordChosen now receives the record that was actually tapped, through the same call site. The filter field appears in the doublets list as well. That seems right, since it is the same kind of list. newInstance keeps its parameters, so OpenWorkSpaceListLevelContainerCommand is unaffected. The protected mWorkSpace keeps its type and still holds the complete, unfiltered workspace.

Several comments need mending. The file header says update lists each record's display text in elements order, which is only true while the filter is empty. The click-listener comment about position equalling the index becomes false. Both get rewritten to describe the filtered rows and the mapping back to elements.

A test should pin down the mapping first. With three records and a filter matching only the last, a click on position 0 must reach onRecordChosen with elements.get(2). Matching must ignore case, and an empty or blank filter must show all rows in order. A second UpdateWorkSpaceEvent with the same tag must replace the rows and reapply the active filter instead of appending. An event carrying another level's tag must still leave both the rows and mWorkSpace alone. The saved state must carry the filter across recreation.

@@ -2,18 +2,24 @@
  * Shows an entity's records loaded from the server and opens the tapped one's detail view.
  * onActivityCreated registers with DefaultObservable, then runs the command from
  * createLoadCommand, which subclasses override. LoadWorkSpaceCommand stamps the answer with this
- * level's tag, and update accepts only that tag, keeps the workspace and lists each record's
- * display text in elements order. Clicks resolve through onRecordChosen, also overridable.
+ * level's tag, and update accepts only that tag, keeps the workspace and each record's display
+ * text. The list shows, in elements order, the records whose text contains the filter typed above
+ * it, ignoring case. Clicks map the row back to its record and resolve through onRecordChosen,
+ * also overridable.
  */
 package de.velnerex.crm.module.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.velnerex.crm.core.level.AbstractLevelFragment;
@@ -29,6 +35,9 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 import de.velnerex.crm.module.session.parcelable.metadata.EntityMetaDataParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +52,12 @@
      */
     protected WorkSpaceParcelable mWorkSpace;
     private ArrayAdapter<String> mAdapter;
+    /** Display text of each record, in elements order; rebuilt on every matching update. */
+    private final List<String> mDisplayTexts = new ArrayList<>();
+    /** Index in mWorkSpace.elements of each row currently shown, in row order. */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    /** Text the rows are filtered by; empty shows every record. */
+    private String mFilter = "";
 
     /**
      * resolver may be null; otherwise its mLookupPk is sent as pk when loading.
@@ -66,13 +81,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(inflater.getContext());
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString("filter", "");
+        }
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // Set before the watcher is attached so restoring the text does not rebuild the rows twice.
+        filter.setText(mFilter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(context);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        // position equals the index in mWorkSpace.elements because update added the rows in that
-        // order.
-        list.setOnItemClickListener((parent, view, position, id) -> onRecordChosen(mWorkSpace.elements.get(position)));
-        return list;
+        // position indexes mVisibleIndices, which maps each shown row back to its index in
+        // mWorkSpace.elements; rows hidden by the filter have no position.
+        list.setOnItemClickListener((parent, view, position, id) -> onRecordChosen(mWorkSpace.elements.get(mVisibleIndices.get(position))));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Fills the new adapter from display texts this instance may already hold.
+        applyFilter();
+        return layout;
     }
 
     /** Opens the record's detail view. */
@@ -114,16 +159,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", mFilter);
+    }
+
+    @Override
     public void update(Observable observable, Object event) {
         // Every list level observes the same singleton, so the tag comparison keeps each one from
         // taking another level's workspace.
         if (event instanceof UpdateWorkSpaceEvent && getTag().equals(((UpdateWorkSpaceEvent) event).getWorkSpace().mFragmentTag)) {
             mWorkSpace = ((UpdateWorkSpaceEvent) event).getWorkSpace();
-            // Clear first so a reload replaces the rows instead of appending them.
-            mAdapter.clear();
+            mDisplayTexts.clear();
             EntityMetaDataParcelable metaData = getMetaData();
             for (int i = 0; i < mWorkSpace.elements.size(); i++) {
-                mAdapter.add(EntityMetaDataLogicController.resolveDisplayText(metaData, mWorkSpace.elements.get(i)));
+                mDisplayTexts.add(EntityMetaDataLogicController.resolveDisplayText(metaData, mWorkSpace.elements.get(i)));
+            }
+            applyFilter();
+        }
+    }
+
+    /** Shows the records whose display text contains the filter, ignoring case, in elements order. */
+    private void applyFilter() {
+        // Clear first so a reload or a changed filter replaces the rows instead of appending them.
+        mAdapter.clear();
+        mVisibleIndices.clear();
+        String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDisplayTexts.size(); i++) {
+            String text = mDisplayTexts.get(i);
+            if (filter.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mVisibleIndices.add(i);
+                mAdapter.add(text);
             }
         }
     }
